The latest and trending treat lists come back exactly as the API sends them, so deals the user has already redeemed still show up alongside ones they can act on. Any screen that wants to offer only redeemable deals has to fetch the redeemed list itself and do the matching by hand. I want the remote data source to be able to return the latest and the popular lists with already-redeemed deals left out, keeping the server's order. The existing list methods should behave exactly as they do now.

Today `getLatestTreats` and `getPopularTreats` each call `glPrivilegeApi.get` with a key string, `"latest"` or `"trending"`, and map the `Privilege` to its items. `getTreatsRedeemed` uses the same endpoint with `"redeemed"`. The class can already produce both the list to show and the list of deals the user has used up. Nothing puts the two together, so the redeemed deals appear in the browsing lists. The source of the problem is that each list is fetched on its own and never compared with the user's redemptions.

The filter belongs here because this class already owns the `"redeemed"` key and the unwrapping of `Privilege` to items. I add two public methods, one for latest and one for popular, backed by a single private helper that takes a list observable and drops the redeemed entries. I don't change `getLatestTreats` or `getPopularTreats`. Callers depend on them as they are: a test takes the first latest deal, redeems it, and then reads the redeemed list. The new methods are not on `TreatsDataSource`, which lives elsewhere. A caller that wants them has to hold this class, which the generated factory already lets it inject. Adding them to the interface would also mean implementing them in every other data source, which is more than this request needs.

The helper zips the given list with `getTreatsRedeemed()`. It builds a `HashSet<Long>` of the redeemed ids, then walks the original list and keeps every deal whose id is not in the set. Using a set avoids a nested loop and still keeps the server's order, because the result is built by walking the original list in sequence. I compare deals by `getId()` and not by object identity. The two lists come from separate responses, so the same deal is two different `Deal` instances. The ids are the same values that already go to `startRedemption` and `checkStatus`.

I considered two other ways. One is to filter inside `getTreatsRedeemed`'s mapping. The other is a boolean flag on a new overload of the existing methods. A flag reads worse at the call site and would still sit outside the interface, so two clearly named methods are simpler. I also considered chaining with `flatMap` so the redeemed list is requested only after the main list arrives. `zip` starts both requests when subscribed and gives the same result without the extra wait.

For edge cases, an empty redeemed list leaves the result equal to the input. If the item list of either response is null, which the API probably never sends but nothing here rules out, I treat a null redeemed list as empty and pass a null main list straight through. That matches what the plain methods would emit. If either request fails, the zipped observable fails. That is the right signal, because a list shown without the filter would silently include redeemed deals. Each subscription to the new methods makes two requests, one more than before. Callers that don't use them see no change.

For example, if the latest list holds deals with ids 11, 12 and 13 and the redeemed list holds only 12, `getLatestTreats` still emits all three. The new latest method emits the deals with ids 11 and 13, in that order. If the trending list is 7 and 8 and nothing has been redeemed, the new popular method emits 7 and 8, the same as `getPopularTreats`.

The file header describes which calls unwrap `Privilege` and which return the API's observable unchanged. It needs one more sentence saying that the latest and popular lists can also be had without redeemed deals. The new helper needs `ArrayList`, `HashSet` and `Set` imported from `java.util`, next to the existing `List` import.

A test in the existing style should redeem the first latest deal and then check that the new latest method no longer contains its id, while `getLatestTreats` still does. A second case should check that, with no redemptions, the new method returns a list equal to the plain one, in the same order. A third should show that an error from the redeemed request reaches the subscriber.

@@ -3,7 +3,8 @@
  * saved and redeemed lists all use the same get endpoint with a different key string. Those lists
  * and category listings unwrap the Privilege response to its item list. Detail, like, view-count
  * and redemption calls return the API's Observable unchanged. Nearby treats first store the
- * location on the service's interceptor and then build the request.
+ * location on the service's interceptor and then build the request. Latest and popular lists can
+ * also be fetched without the deals already in the redeemed list, matched by deal id.
  */
 package com.samsung.concierge.treats.data.datasource.remote;
 
@@ -18,7 +19,10 @@
 import com.samsung.concierge.models.TreatCategory;
 import com.samsung.concierge.treats.data.datasource.TreatsDataSource;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -54,6 +58,21 @@
     public Observable<List<Deal>> getPopularTreats() {
         return mGLService.glPrivilegeApi.get("trending")
                 .map(privilege -> privilege.getItems());
+    }
+
+    /**
+     * Latest treats minus the deals the user has already redeemed, in the server's order. Not
+     * part of TreatsDataSource; each subscription requests both the latest and redeemed lists.
+     */
+    public Observable<List<Deal>> getLatestTreatsNotRedeemed() {
+        return withoutRedeemed(getLatestTreats());
+    }
+
+    /**
+     * Popular treats minus the deals the user has already redeemed, in the server's order.
+     */
+    public Observable<List<Deal>> getPopularTreatsNotRedeemed() {
+        return withoutRedeemed(getPopularTreats());
     }
 
     @Override
@@ -105,6 +124,29 @@
                 .map(privilege -> privilege.getItems());
     }
 
+    /**
+     * Drops from the given list every deal whose id is also in the redeemed list. Both requests
+     * start on subscription; an error from either one fails the result.
+     */
+    private Observable<List<Deal>> withoutRedeemed(Observable<List<Deal>> deals) {
+        return Observable.zip(deals, getTreatsRedeemed(), (all, redeemed) -> {
+            if (all == null || redeemed == null) {
+                return all;
+            }
+            Set<Long> redeemedIds = new HashSet<>();
+            for (Deal deal : redeemed) {
+                redeemedIds.add(deal.getId());
+            }
+            List<Deal> remaining = new ArrayList<>();
+            for (Deal deal : all) {
+                if (!redeemedIds.contains(deal.getId())) {
+                    remaining.add(deal);
+                }
+            }
+            return remaining;
+        });
+    }
+
     @Override
     public Observable<Object> postLike(long dealId, String dealType) {
         return mGLService.glPrivilegeApi.like(dealId, dealType);
